Sending a channel message has exactly one follow-up today: the matching conversation entry is marked SEEN. Nothing else in the app can find out that a channel text, sticker, image, GIF, voice note, video, file, location or poll has just gone out. A screen that wants to refresh, or any other component that wants to react, has no hook. It would have to poll the conversation repository or wrap every send itself. Other code needs a way to subscribe to successful channel sends and learn the kind of message, its destination and the key that was marked SEEN. Failed sends must stay silent. Sending and the SEEN update must keep working exactly as they do now.

Each of the nine send methods in this sender follows the same two-step pattern. First it calls a BaseMessageSender helper with its own parameters reordered and chatType inserted at the helper's chat type position. Then it calls ConversationRepository.getInstance().updateStatus with a one-element String array and EventState.SEEN. The key in that array differs by kind. sendText and sendLocation use sender. sendSticker uses imageUrl. sendImage and sendGif use videoUrl. sendVoice uses contact, sendVideo uses audioUrl, sendFile uses itemUrl and sendPoll uses fileUrl. The SEEN call is the last statement in every method, so it only runs when the helper returned normally.

That second step is the only after-send effect there is, and it is hardcoded nine times. Anything else that wants to know a channel message went out has nowhere to attach. The object is a singleton, and the rest of the program reaches it through ChatHandlerFactory, which just returns ChannelChatSender.getInstance(). A component that cares about channel sends would therefore have to sit between that factory and every caller, or read the repository again and guess. Both options are worse than letting the sender announce what it did.

I want two things. The first is a registration point on the singleton: a nested listener interface plus add and remove methods. The second is a single private tail method that every send method ends with. That tail does the existing updateStatus call with the same array and the same EventState.SEEN, and then walks the registered listeners. Each method's last line becomes one call to it, with a message kind, the destination and the same key it already passes today. The keying rule stays where it is, in each method, so nothing about what gets marked SEEN moves.

The message kind is a small nested enum with one constant per send method: TEXT, STICKER, IMAGE, GIF, VOICE, VIDEO, FILE, LOCATION and POLL. I prefer an enum to plain strings. A listener can switch on it, and a typo cannot silently create a tenth kind. The enum is nested in this class rather than put somewhere shared, because the listener describes channel sends specifically.

Besides the kind and the key, the listener gets destId. I checked that every one of the nine methods has a destId parameter, including sendVoice and sendLocation where it comes late in the list. That makes it the one value common to all kinds that identifies where the message went. It is what a screen showing a channel most likely needs. Passing the key as well lets a listener line its reaction up with the entry that was just marked SEEN, without relearning the per-kind rule.

The code suggests a few other ways to do this, and I am rejecting them. I could put the listener into BaseMessageSender or the ChatHandler interface. That would drag every sibling sender into the change, and this task is only about channel sends. I could also have each of the nine methods loop over the listeners itself. That would spread the same loop nine times next to the nine updateStatus calls, which is the duplication this change should remove. A single tail method is the narrowest place where "sent and marked" is true for every kind at once.

Order inside the tail matters. The repository update runs first and the listeners run after it. A listener therefore sees a conversation whose entry is already SEEN, and a listener that throws cannot leave the status untouched. Such an exception still reaches the caller of the send method, the same way an exception from updateStatus would today. It also stops the remaining listeners. I document that instead of swallowing the exception: the file has no logging, and dropping errors silently would hide real faults.

Failure paths keep their meaning. The helper call stays the first statement, and the tail only runs after the helper returns. So a NotConnectedException or ProtocolException still leaves the status untouched, as the header comment promises, and it also notifies nobody. A listener never hears about a message that did not go out.

For storage I use a CopyOnWriteArrayList typed with SentListener explicitly, not with the diamond, which keeps it friendly to older source levels. Sends may happen on a connection thread while a screen registers or unregisters on another. Copy-on-write lets the loop in the tail iterate over a stable snapshot without locking, and sends vastly outnumber registrations. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would only blow up later inside some unrelated send. Removing a listener that was never added does nothing.

Here is a concrete case. A call to sendText with messageSenderId "m1", sender "u1" and destId "ch-7" currently calls sendTextMessage and then updateStatus with the array ["u1"] and SEEN, and that is the end of it. With the change, the same two calls happen with the same arguments, and then each registered listener receives TEXT, "ch-7" and "u1". A call to sendSticker with imageUrl "st-42" and destId "ch-7" marks ["st-42"] SEEN exactly as now, and then listeners receive STICKER, "ch-7" and "st-42". If sendStickerMessage throws NotConnectedException, neither the repository nor any listener is touched.

With no listener registered, which is every caller today, each send method does exactly what it does now. It makes the same helper call with the same argument order, the same updateStatus array and the same EventState, and the loop over an empty list does nothing. ChatHandlerFactory still gets the same singleton from getInstance. All the send methods keep their signatures and their final modifiers, so the ChatHandler contract is untouched. The chatType tag, and with it the protocol, do not change.

The header comment needs mending, because it says the instance holds only the chatType tag and that the only after-send effect is the SEEN update. It should say the instance also holds the listener list, that listeners are notified after the SEEN update, and that a failed send notifies nobody. One new import is needed: CopyOnWriteArrayList, and nothing else, since I type the field as the concrete class to get addIfAbsent without a cast. The per-method javadocs describe argument order and SEEN keys, which stay the same, so they remain accurate.

A test should pin down several things. The first is that each of the nine methods reports the right kind, its own destId, and the same key it passes to updateStatus. The second is that a helper exception results in no updateStatus call and no listener call. Further checks: a listener registered twice fires once, a removed listener stops firing, and a null registration is rejected. The last is ordering: when a listener runs, the repository has already been asked to mark the key SEEN.

@@ -1,12 +1,13 @@
 /*
  * Sends each kind of chat message with the channel chat type tag through the static helpers of
- * BaseMessageSender, then marks one conversation entry as SEEN in ConversationRepository. The
- * single instance is created lazily by getInstance and holds only the chatType tag set in the
- * private constructor. Each method reorders its own parameters into the order the helper expects
- * and inserts chatType at the helper's chat type position. The updateStatus call runs only after
- * the helper returns, so a NotConnectedException or ProtocolException leaves the status untouched.
- * The key given to updateStatus depends on the message kind: sender for text and location, and the
- * first URL or contact argument for every other kind.
+ * BaseMessageSender, then marks one conversation entry as SEEN in ConversationRepository and
+ * notifies every registered SentListener. The single instance is created lazily by getInstance and
+ * holds the chatType tag set in the private constructor plus the list of registered listeners.
+ * Each method reorders its own parameters into the order the helper expects and inserts chatType
+ * at the helper's chat type position. The SEEN update and the notification run only after the
+ * helper returns, so a NotConnectedException or ProtocolException leaves the status untouched and
+ * notifies nobody. The key given to updateStatus and to the listeners depends on the message kind:
+ * sender for text and location, and the first URL or contact argument for every other kind.
  */
 package mobi.melteren.ott.logic.events.sender;
 
@@ -16,6 +17,8 @@
 import mobi.melteren.ott.provider.conversations.ConversationRepository;
 import mobi.melteren.ott.provider.enums.EventState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChannelChatSender extends BaseMessageSender implements ChatHandler {
     // Chat type tag passed along with every outgoing message
     private String chatType;
@@ -43,6 +46,63 @@
         chatType = "CHANNEL_CHAT";
     }
 
+    /**
+     * The kind of channel message that has just gone out, one constant per send method.
+     */
+    public enum MessageKind {
+        TEXT, STICKER, IMAGE, GIF, VOICE, VIDEO, FILE, LOCATION, POLL
+    }
+
+    /**
+     * Callback for code that needs to react once a channel message has been handed to the
+     * connection. It runs on the sending thread, after the conversation entry has been marked SEEN,
+     * and never for a send whose helper threw.
+     */
+    public interface SentListener {
+        /**
+         * @param kind   which send method produced the message
+         * @param destId the destination the message went to
+         * @param key    the same key that was just marked SEEN
+         */
+        void onChannelMessageSent(MessageKind kind, String destId, String key);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so that a send on one thread can iterate while another
+     * thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<SentListener> sentListeners = new CopyOnWriteArrayList<SentListener>();
+
+    /**
+     * Registers a listener for every later channel send. Registering the same listener again has no
+     * further effect.
+     */
+    public void addSentListener(SentListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it was never registered.
+     */
+    public void removeSentListener(SentListener listener) {
+        sentListeners.remove(listener);
+    }
+
+    /**
+     * Common tail of every send method: marks the entry for key as SEEN, then tells the listeners.
+     * A listener that throws stops the remaining listeners and its exception reaches the caller of
+     * the send method, but by then the message has gone out and the status is already updated.
+     */
+    private void markSent(MessageKind kind, String destId, String key) {
+        ConversationRepository.getInstance().updateStatus(new String[]{key}, EventState.SEEN);
+        for (SentListener listener : sentListeners) {
+            listener.onChannelMessageSent(kind, destId, key);
+        }
+    }
+
 
     /**
      * The helper takes messageSenderId before sender and chatType between sender and destId. The
@@ -52,7 +112,7 @@
     @Override
     public final void sendText(String token, String messageSenderId, String sender, String destId, long creationTime, String trackId, String message, String metadata, String flags) throws NotConnectedException, ProtocolException {
         BaseMessageSender.sendTextMessage(token, messageSenderId, sender, chatType, destId, creationTime, trackId, message, metadata, flags);
-        ConversationRepository.getInstance().updateStatus(new String[]{sender}, EventState.SEEN);
+        markSent(MessageKind.TEXT, destId, sender);
     }
 
     /**
@@ -62,7 +122,7 @@
     @Override
     public final void sendSticker(String token, String imageUrl, String originImageUrl, String sender, String messageSenderId, String destId, long creationTime, String messageBody, String messageId, String flags, String roomName) throws NotConnectedException, ProtocolException {
         BaseMessageSender.sendStickerMessage(token, imageUrl, originImageUrl, sender, messageSenderId, chatType, destId, creationTime, messageBody, messageId, flags, roomName);
-        ConversationRepository.getInstance().updateStatus(new String[]{imageUrl}, EventState.SEEN);
+        markSent(MessageKind.STICKER, destId, imageUrl);
     }
 
 
@@ -75,7 +135,7 @@
     public final void sendImage(String token, String videoUrl, String thumbUrl, String sender, String messageSenderId, String destId, Long fileSize, String messageBody, String messageId, long creationTime, String roomName, int videoDuration, int aspectRatio, String videoDescribe, String caption, String thumbedType) throws NotConnectedException, ProtocolException {
         BaseMessageSender.sendImageMessage(token, videoUrl, thumbUrl, sender, messageSenderId, destId, fileSize, messageBody, chatType, messageId, creationTime, roomName, videoDuration, aspectRatio, videoDescribe, caption, thumbedType);
 
-        ConversationRepository.getInstance().updateStatus(new String[]{videoUrl}, EventState.SEEN);
+        markSent(MessageKind.IMAGE, destId, videoUrl);
     }
 
     /**
@@ -86,7 +146,7 @@
     public final void sendGif(String token, String videoUrl, String thumbUrl, String sender, String messageSenderId, String destId, Long fileSize, String messageBody, String messageId, long creationTime, String roomName, int videoDuration, int aspectRatio, String videoDescribe, String caption, String thumbedType) throws NotConnectedException, ProtocolException {
         BaseMessageSender.sendGifMessage(token, videoUrl, thumbUrl, sender, messageSenderId, destId, fileSize, messageBody, chatType, messageId, creationTime, roomName, videoDuration, aspectRatio, videoDescribe, caption, thumbedType);
 
-        ConversationRepository.getInstance().updateStatus(new String[]{videoUrl}, EventState.SEEN);
+        markSent(MessageKind.GIF, destId, videoUrl);
     }
 
     /**
@@ -98,7 +158,7 @@
 
         BaseMessageSender.sendPushToTalkMessage(token, contact, sender, name, userId, messageBody, status, chatType, messageId, creationTime, metadata, flags, destId, roomName);
 
-        ConversationRepository.getInstance().updateStatus(new String[]{contact}, EventState.SEEN);
+        markSent(MessageKind.VOICE, destId, contact);
     }
 
 
@@ -111,7 +171,7 @@
 
         BaseMessageSender.sendVideoMessage(token, audioUrl, audioStorage, sender, messageSenderId, destId, fileSize, filename, audioLength, chatType, messageId, creationTime, roomName, sampling, kbits, musicAuthor, musicName, audioData, audioType);
 
-        ConversationRepository.getInstance().updateStatus(new String[]{audioUrl}, EventState.SEEN);
+        markSent(MessageKind.VIDEO, destId, audioUrl);
     }
 
 
@@ -122,7 +182,7 @@
     @Override
     public final void sendFile(String token, String itemUrl, String stickerUrl, String sender, String messageSenderId, Long fileSize, String destId, String messageBody, long creationTime, String messageId, String flags, String roomName, String metadata) throws NotConnectedException, ProtocolException {
         BaseMessageSender.sendFileMessage(token, itemUrl, stickerUrl, sender, messageSenderId, fileSize, destId, chatType, messageBody, creationTime, messageId, flags, roomName, metadata);
-        ConversationRepository.getInstance().updateStatus(new String[]{itemUrl}, EventState.SEEN);
+        markSent(MessageKind.FILE, destId, itemUrl);
     }
 
     /**
@@ -133,7 +193,7 @@
     @Override
     public final void sendLocation(String token, String latitude, String longitude, String sender, String messageSenderId, long creationTime, String messageId, String flags, String destId, String roomName) throws NotConnectedException, ProtocolException {
         super.sendLocation(token, sender, chatType, latitude, longitude, creationTime, messageSenderId, messageId, flags, destId, roomName);
-        ConversationRepository.getInstance().updateStatus(new String[]{sender}, EventState.SEEN);
+        markSent(MessageKind.LOCATION, destId, sender);
     }
 
     /**
@@ -143,6 +203,6 @@
     @Override
     public final void sendPoll(String token, String fileUrl, String sender, String messageSenderId, String destId, long creationTime, String messageId, String flags, String roomName, String graphToken) throws NotConnectedException, ProtocolException {
         BaseMessageSender.sendPollMessage(token, fileUrl, chatType, sender, messageSenderId, creationTime, destId, messageId, flags, roomName, graphToken);
-        ConversationRepository.getInstance().updateStatus(new String[]{fileUrl}, EventState.SEEN);
+        markSent(MessageKind.POLL, destId, fileUrl);
     }
 }
